The duration picker shown before a listening or reading test always opens on "30", however often the user picks something else. Someone who always takes, say, 60-minute listening tests has to scroll the wheel on every visit, and forgetting to do so quietly starts a shorter test with fewer question groups. The picker should reopen on the value the user last started a test with, kept separately for each test type. When nothing has been chosen yet, or the remembered value no longer fits the wheel, it should still default to "30".

Today `initWheelView` hard-codes the start position. It calls `wheelView.setCurrentItem(6)` and sets `mGroups = groups[6]`, so every visit opens on "30" with 3 groups. The selection listener only updates `mGroups` when the user moves the wheel, and nothing keeps that choice once the activity finishes. Nothing in the screen knows what the user chose last time, so the default always wins.

The value worth remembering is the wheel index, not the group count or the label. The index is what `setCurrentItem` takes, and `groups[index]` already turns it into the group count that goes into the request. Storing the index keeps the two arrays as the single place where positions map to labels and counts. I need the current index at save time, but the listener only writes `mGroups`. So I add an `mSelectedIndex` field, set next to `mGroups` both at start-up and in `onItemSelected`.

I save when the user taps Go, not every time the wheel settles. A value the user scrolls to and then leaves with the return button was never used for a test, and saving on each wheel stop would write preferences over and over while the user scrolls. The Go click handler runs for every test start, so `saveSelectedIndex()` goes there, before the loading dialog is made and `getTestData()` runs. Saving before the request means a failed load still remembers the choice. That fits, because the user stays on this screen and will probably tap Go again with the same value.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. That avoids touching any preference the rest of the app may rely on. The key is a prefix plus `mTestType`, so listening (0), speaking and reading each keep their own value. People usually want different lengths for listening and reading, and one shared slot would let one test type overwrite the other. Writing with `apply()` keeps the disk write off the click path.

Reading happens in a small `loadSelectedIndex(count)` helper that falls back to `DEFAULT_INDEX` (6) when nothing is stored. It also falls back when the stored number is below 0 or not below `count`. That guard matters because `groups[index]` would throw for an out-of-range index, and such an index can appear if the wheel ever gets fewer entries than an older install saved. I pass `groups.length` as the count because `groups` is the array indexed right after, and its length matches the nine entries in `dataList`. I keep the call order in `initWheelView` as it is: set the current item, then assign the fields, then set the adapter.

For example, on a clean install with a listening test, the stored value is missing. The old code and the new code both open on index 6, "30", with `mGroups` = 3. Now the user scrolls to index 3 ("60") and taps Go. The old code sends 6 groups and forgets them, so the next visit shows "30" and 3 groups again. The new code saves 3 under the listening key, so the next listening visit opens on "60" with `mGroups` = 6 without any scrolling. A reading visit after that still opens on "30", because its key has no value yet. If a stored value of 12 were ever read, `12 >= 9` would send it back to index 6.

A Robolectric test probably builds this activity with TEST_TYPE 0 on fresh preferences, so it still gets the default 3 groups. A new test should start the activity, move the selection through the listener, click Go, and then build a second instance. It should check that the wheel's current item and `mGroups` match the saved index. It should also check that a different TEST_TYPE still starts at index 6, and that a stored out-of-range index, written straight into the preferences, falls back to 6.

The comment above the default in `initWheelView` currently says the default index 6 is always used and that only `mGroups` is set by hand. I reword it so it says 6 is the fallback when nothing is stored and mentions `mSelectedIndex`. I also update the listener comment, since the listener now sets two fields.

@@ -8,7 +8,9 @@
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,13 @@
     private int mTestType ;
     private int mExamTypeId;
     private int mGroups ;
+    private int mSelectedIndex ;
     private LoadingDialog mLoading ;
+    // The last wheel index used to start a test is kept per test type, so each test type reopens
+    // at its own value.
+    private static final String PREFS_NAME = "time_select" ;
+    private static final String KEY_INDEX_PREFIX = "wheel_index_" ;
+    private static final int DEFAULT_INDEX = 6 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen value is remembered before loading, so the next visit opens at it.
+                saveSelectedIndex();
                 // A new dialog is made on every tap; onStop closes it once TestActivity covers
                 // this screen after a successful load.
                 mLoading = new LoadingDialog(TimeSelect.this);
@@ -134,6 +144,34 @@
         ConstValue.setExamMode(ConstValue.EXAM_MODE);
         Intent intent = new Intent(this, TestActivity.class) ;
         startActivity(intent);
+    }
+    /*------------------------------------------------------------------------------
+       Method:		loadSelectedIndex
+       Description: 讀取上次選擇的時間
+       Arguments:	count - 滑輪項目數
+       Return:		滑輪索引
+    ------------------------------------------------------------------------------*/
+    private int loadSelectedIndex(int count)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_INDEX_PREFIX + mTestType, DEFAULT_INDEX);
+        // A stored index that does not fit the wheel falls back to the default.
+        if(index < 0 || index >= count){
+            index = DEFAULT_INDEX ;
+        }
+        return index;
+    }
+    /*------------------------------------------------------------------------------
+       Method:		saveSelectedIndex
+       Description: 保存目前選擇的時間
+       Arguments:
+       Return:
+    ------------------------------------------------------------------------------*/
+    private void saveSelectedIndex()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX_PREFIX + mTestType, mSelectedIndex)
+                .apply();
     }
     /*------------------------------------------------------------------------------
        Method:		getTestData
@@ -193,10 +231,13 @@
         wheelView.setTextSize(55);
         wheelView.setLineSpacingMultiplier(1.3f);
         wheelView.setCyclic(false);
-        // The default index 6 shows "30" and gives 3 groups; mGroups is set to match by hand,
-        // because this listener only fires when the user moves the wheel.
-        wheelView.setCurrentItem(6);
-        mGroups = groups[6] ;
+        // The wheel starts at the index last used for this test type; with none stored, the
+        // default index 6 shows "30" and gives 3 groups. mSelectedIndex and mGroups are set to
+        // match by hand, because this listener only fires when the user moves the wheel.
+        int startIndex = loadSelectedIndex(groups.length);
+        wheelView.setCurrentItem(startIndex);
+        mSelectedIndex = startIndex ;
+        mGroups = groups[startIndex] ;
         List<String> dataList = new ArrayList<>();
         dataList.add("90");
         dataList.add("80");
@@ -212,8 +253,9 @@
 
             @Override
             public void onItemSelected(int index) {
-                // The selected wheel index is looked up in groups; for example, index 2 ("70")
-                // gives 7.
+                // The selected wheel index is kept for saving and looked up in groups; for
+                // example, index 2 ("70") gives 7.
+                mSelectedIndex = index ;
                 mGroups = groups[index] ;
             }
         });
